The Payment adapter's read path is hard to follow. It nests negated id checks (`!= 2872`, then `!= 5662`) and decides whether each value is null before it even knows which member it is on. The "store null and consume the token" branch is written out twice. The numeric field ids appear as bare literals, and nothing marks that the read-side ids differ from the write-side ones.

I'd like the same behaviour expressed flatly: one branch per known member, shared null handling and named ids. The next member added to Payment should then be a one-branch change rather than another level of nesting.

Today `read` walks the object members, gets an int id from `fieldId.readFieldId(reader)` and immediately computes `hasNotNull` from `reader.peek()`. It then branches on `fieldIndex != 2872` and, inside that, on `fieldIndex != 5662`. The positive cases live in the else arms, so you have to invert two conditions in your head to see that 2872 means confirmation text, 5662 means the button, and everything else is skipped. Both known members repeat the same shape: if the value is not null, read it; otherwise call the setter with null and then `reader.nextNull()`. The top of `read` has a third variant of the same idea, peeking for `JsonToken.NULL` and calling `skipValue()`.

The write side has its own bare literals, 2736 for the confirmation text key and 1808 for the button key. The read side recognises different numbers, 2872 and 5662. That asymmetry is presumably deliberate, since the ids go through `JsonKeyWriter` on the way out and come back from `FieldIdReader` on the way in, and I must not touch it: the keys are part of the wire format. But a reader of the code has no way to tell which number belongs to which member or direction. Naming them makes this obvious and keeps a future edit from "fixing" one side to match the other.

I'll introduce private static final int constants for the four ids, with a comment saying the write and read ids are separate on purpose. Because they are compile-time constants, they can serve as `case` labels. The nested if/else then becomes a `switch (fieldIndex)` with one case for the confirmation text, one for the button, and a `default` that calls `skipValue()`. The existing comments about tolerating extra server fields and about the nested adapter leaving the reader at the next member name move into the matching cases unchanged.

For the null handling I'll add a small private static helper that peeks. If the next token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns true; otherwise it returns false without consuming anything. Each case then reads as `setX(consumeNull(reader) ? null : readValue)`. The original called the setter with null before calling `nextNull()`, and the helper reverses that order. Nothing observable depends on the order: the setter only stores a field, and the token is consumed either way. The top-of-`read` null check can use the same helper. `nextNull()` and `skipValue()` both consume exactly one NULL token, so "the null token is consumed so the caller's reader is left past it" remains true.

The boolean-tolerant string read is the one piece of real logic in the confirmation branch. I'll pull it into a second helper, `readText`. It keeps the same rule: `Boolean.toString(reader.nextBoolean())` when the peek is `JsonToken.BOOLEAN`, `nextString()` otherwise, so numbers and strings still come back as their text. Its comment moves with it.

I considered a generic helper that takes a `TypeAdapter` and returns null or the read value, covering both members. But the confirmation text is not read through an adapter; it goes through `readText`. Forcing it through an adapter would mean wrapping a lambda or anonymous class around three lines, which is more ceremony than it removes. The conditional expression with `consumeNull` is short and reads the same for both members.

I also considered dropping the up-front `hasNotNull` peek entirely, and that is what the switch does. For unknown ids the old code peeked and then skipped. Now it only skips. `peek()` does not consume, and `skipValue()` peeks internally anyway, so malformed input fails at the same point as before. For known ids the helper performs the same single peek the old code did, just after the branch is chosen instead of before.

The write method changes only by swapping the two literals for the named write-side constants. The key order (confirmation text first, then the button) stays the same, and the button is still written through `TypeAdapterResolver.getAdapter`. I'm deliberately not changing the asymmetric way the button is obtained for writing versus reading. That is a separate question and would change which adapter runs.

To check equivalence by example, take an object whose confirmation member (read id 2872) holds `true`. Before: `fieldIndex` is 2872, the first condition is false, the else-if sees `hasNotNull` true, the peek is BOOLEAN, and the text becomes "true". After: the switch hits the confirmation case, `consumeNull` sees BOOLEAN and returns false, `readText` returns "true". Now take the button member (read id 5662) holding null. Before: the outer condition holds, the inner `!= 5662` is false, `hasNotNull` is false, so the setter receives null and the token is consumed. After: the button case runs, `consumeNull` consumes the NULL and returns true, and the setter receives null. An unknown id such as 1 is skipped in both versions. A top-level null returns null with the token consumed in both.

A test should pin all of these down. Confirmation text as string, number, boolean and explicit null should give the text, the number's text, "true"/"false" and null respectively. The button as object and as explicit null should be covered. An unknown member carrying a nested object should be skipped without disturbing the loop. Absent members should keep Payment's constructor defaults. A top-level null should return null and leave the reader positioned after the token, so a following `peek()` shows the next element. A round trip through `write` needs care, because the written keys come from the write-side ids and the reader expects the read-side ones. Whether that round-trips depends on how `JsonKeyWriter` and `FieldIdReader` map ids, which probably lives elsewhere and has to be checked before asserting it.

Nothing public changes. The constructor, the `write`/`read` signatures and the `CallbackRegistry2` implementation stay as they are. The new constants and helpers are private, so no other class can come to rely on them.

@@ -22,6 +22,12 @@
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
 
+    // Write-side and read-side ids differ on purpose; both sets are part of the wire format.
+    private static final int CONFIRMATION_TXT_WRITE_ID = 2736;
+    private static final int CONTINUE_TO_PAYMENT_BUTTON_WRITE_ID = 1808;
+    private static final int CONFIRMATION_TXT_READ_ID = 2872;
+    private static final int CONTINUE_TO_PAYMENT_BUTTON_READ_ID = 5662;
+
     public PaymentTypeAdapter(Gson gson, FieldIdReader reader, JsonKeyWriter writer) {
         super();
         this.gson = gson;
@@ -40,11 +46,11 @@
         Gson gson = this.gson;
         JsonKeyWriter jsonWriter = this.fieldWriter;
         writer.beginObject();
-        jsonWriter.writeFieldName(writer, 2736);
+        jsonWriter.writeFieldName(writer, CONFIRMATION_TXT_WRITE_ID);
         // A null confirmation text is emitted as JSON null, so the key is always present in the
         // output.
         writer.value(o.getConfirmationTxt());
-        jsonWriter.writeFieldName(writer, 1808);
+        jsonWriter.writeFieldName(writer, CONTINUE_TO_PAYMENT_BUTTON_WRITE_ID);
         ContinueToPaymentButton continueToPaymentButton = o.getContinueToPaymentButton();
         // The button adapter is chosen from the class plus the current value, and it writes the
         // nested object directly after its key.
@@ -55,8 +61,7 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         // The null token is consumed so the caller's reader is left past it.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
+        if (consumeNull(reader)) {
             return null;
         } else {
             Payment payment = new Payment();
@@ -65,29 +70,20 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = fieldId.readFieldId(reader);
-                boolean hasNotNull = reader.peek() != JsonToken.NULL;
-                if (fieldIndex != 2872) {
-                    if (fieldIndex != 5662) {
+                switch (fieldIndex) {
+                    case CONFIRMATION_TXT_READ_ID:
+                        payment.setConfirmationTxt(consumeNull(reader) ? null : readText(reader));
+                        break;
+                    case CONTINUE_TO_PAYMENT_BUTTON_READ_ID:
+                        // The nested adapter reads the whole button object, leaving the reader at
+                        // the next member name.
+                        payment.setContinueToPaymentButton(consumeNull(reader) ? null : gson.getAdapter(ContinueToPaymentButton.class).read(reader));
+                        break;
+                    default:
                         // Ids other than the two handled here are skipped, so extra server fields
                         // are tolerated.
                         reader.skipValue();
-                    } else if (hasNotNull) {
-                        // The nested adapter reads the whole button object, leaving the reader at
-                        // the next member name.
-                        payment.setContinueToPaymentButton(gson.getAdapter(ContinueToPaymentButton.class).read(reader));
-                    } else {
-                        payment.setContinueToPaymentButton(null);
-                        // An explicit null still has to be consumed to keep the member loop in
-                        // step.
-                        reader.nextNull();
-                    }
-                } else if (hasNotNull) {
-                    // Boolean tokens are turned into "true" or "false" because nextString would
-                    // throw on them; strings and numbers are read as text.
-                    payment.setConfirmationTxt(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    payment.setConfirmationTxt(null);
-                    reader.nextNull();
+                        break;
                 }
             }
             // Members missing from the input keep the values set by Payment's no-argument
@@ -96,4 +92,20 @@
             return payment;
         }
     }
+
+    // Consumes an explicit null and reports it, so the member loop stays in step; any other
+    // token is left in place for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // Boolean tokens are turned into "true" or "false" because nextString would throw on them;
+    // strings and numbers are read as text.
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
